The consultant list for an order mixes two different things in one kind of row: real consultants, and the add tile, which is a bean with an empty staff id. A tile flagged as editing offers a delete icon, so the user can delete the button that adds people. Recycled rows pass between the two roles, and a consultant without a portrait can keep the previous person's portrait URL on its image view. Treat tiles and consultants as separate kinds of row. A tile must never offer delete, and no stale URL may remain. Existing callers, positions, texts and icons stay as they are.

The adapter has one row layout and one path through getView, but it shows two different things. A bean whose staff id is empty is the add tile: it gets the add icon and an enabled click area. Any other bean is a consultant, with a portrait or the default user icon and a disabled click area. The list itself is never told about this, so a view that was a consultant can come back as the tile and the other way round, and getView has to undo whatever the last role left behind.

The first real fault comes from the order of the decisions. The delete icon is decided from isEdit alone, before the staff id is looked at. Take a bean with staff id "" and the editing flag true at position 2. Today the icon is made VISIBLE, and its listener calls onDelete(2). The order assistant activity answers its delete callback by calling removeItem with the position, so one tap on that icon takes away the tile that lets the user add anybody. Nothing in the adapter prevents this; it only works out if callers never flag the tile.

The second fault is a leftover. The portrait URL is stored on the image view under R.id.imageid only when the URL is not empty. Suppose a row shows a consultant with portrait "a.png" and is then recycled for staff id "17" with portrait "". The picture becomes R.mipmap.user, which is right, but the tag still says "a.png". Anything that reads the tag to learn whose picture is shown gets the previous person. I do not know of a reader that suffers from it today, but a tag that is wrong half of the time is worse than no tag.

I could patch both spots separately: add a staff id test to the visibility condition and a clearing call to the branch without a portrait. That would leave the cause in place, which is that every property of one role has to be reset by hand for the other. The next property somebody gives to the tile would need the same care. BaseAdapter already has a way to say that rows differ in kind, and using it puts the distinction where the list can act on it.

So getViewTypeCount returns 2 and getItemViewType returns TYPE_ADD for an empty staff id and TYPE_CONSULTANT otherwise. The test is the same TextUtils.isEmpty on getStaffId that getView uses now, so null and "" both still mean the tile. The constants are 0 and 1 because the list uses the type as an index below the count. The count is a constant, which matters because a list asks for it when the adapter is set and does not expect it to change later.

With the kinds known, the work in getView divides naturally. Some of it depends only on the kind: finding the children, whether the click area is enabled, the starting state of the delete icon, and the two click listeners. That belongs in createRow, which runs once per inflated view. The rest depends on the bean: icon or portrait, the delete icon of a consultant, the name and the post title. That stays in getView and runs at every bind.

The delete icon starts as GONE in createRow for both kinds, and only the consultant branch of getView ever changes it. The tile with staff id "" and the flag true at position 2 therefore keeps its icon hidden, and no tap can report it. A consultant with the flag true still gets VISIBLE and one with the flag false gets GONE, set both ways each time because a consultant row is still recycled for other consultants.

Attaching the listeners once changes how they learn the position. Today each getView makes new listeners that capture its position argument. If createRow captured a position, a recycled row would report the place it was first created for, which would delete the wrong person. So the holder carries a position field that getView writes at every bind, and the delete listener reads it at the moment of the tap. A row created for position 0 and later bound to position 5 reports 5, just as it does now. Both listeners also read deleteListener and addListener when tapped, so a caller may still set them after the rows exist.

I keep the add click listener on both kinds and let the enabled state decide, as it does today. It would look tidier to attach it only to the tile, but setting a click listener also makes a view clickable, and a disabled clickable view still swallows the tap. Without it, taps on a consultant could fall through to the list and start triggering whatever is set there. That is a change nobody asked for, so setEnabled receives true for TYPE_ADD and false otherwise, and the touch behaviour stays put.

getView also compares the holder's viewType with the wanted one before it reuses a view. A normal list hands back a view of the matching kind, so this should seldom matter. But the one-time setup now relies on the kind being right, and a parent that passes views around on its own could supply the wrong one. In that case a fresh row is created instead of showing a consultant with an enabled add area. The cost is one integer comparison.

For the portrait, the URL is stored under R.id.imageid before the emptiness test rather than inside it. In the example with staff id "17", the tag goes from "a.png" to "", or to null if the bean has no portrait at all, and the user icon loads as before. For a consultant with a real portrait the tag and the load are the same as now. The tile never sets the tag, and since a tile view is never a former consultant view, it has nothing to carry over.

The tile still passes through the two setTextView calls for name and post title. Its bean may well carry a caption in the name, and the present code shows it, so both kinds keep those calls after the branch. The add icon also stays a Glide load at bind time, not part of the one-time setup, so image loading keeps its current timing. Both kinds inflate item_edit_assistant, so nothing changes in the layout resources.

For callers, the constructor, the list methods, the listener interfaces and the existing holder fields keep their names and shapes. Positions still count every bean, tile included, which matters because the activity removes entries by index. One thing to check is the parent view: a list or grid takes two types without trouble, while a Spinner on newer Android versions rejects an adapter with more than one. Given the add tile and the delete icon it is probably a list or a grid.

A test should pin the kinds first: staff id null and "" give one type, "17" gives the other, and the count is 2. Then it should bind a tile with the editing flag set and expect the delete icon GONE, and bind one consultant view at position 0, rebind it at position 5 and expect onDelete(5) from a tap. Rebinding a view from portrait "a.png" to portrait "" should leave "" under R.id.imageid. Last, passing a consultant view for a tile position should return a different view whose click area is enabled and calls onAdd.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of consultants for an order, holding its own list that callers change through add,
  * removeItem and setData, each followed by notifyDataSetChanged. Each row shows the consultant's
- * portrait, name and post title. A row with an empty staff id acts as an add tile, with the add
- * icon and an enabled click area that calls OnAddListener. Rows flagged as editing show a delete
- * icon that reports their position to OnDeleteListener, and getAllList exposes the live backing
- * list.
+ * portrait, name and post title. There are two kinds of row, recycled separately: a bean with an
+ * empty staff id is an add tile, with the add icon and an enabled click area that calls
+ * OnAddListener; any other bean is a consultant, whose row shows a delete icon while flagged as
+ * editing and reports its position to OnDeleteListener. getAllList exposes the live backing list.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class OrderAssistantAdapter extends BaseAdapter {
+    private static final int TYPE_CONSULTANT = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<OrderInfo.ConsultantinfoListBean> consultantinfoList = new ArrayList();
     public Context context;
     public OrderAssistantAdapter(Context context){
@@ -71,6 +75,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty staff id marks the add tile; every other bean is a consultant.
+        return TextUtils.isEmpty(consultantinfoList.get(position).getStaffId())
+                ? TYPE_ADD : TYPE_CONSULTANT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -79,39 +95,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Views are inflated once and their children cached in a ViewHolder stored as the tag;
-        // recycled rows reuse them.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_assistant, null);
-            holder.image_adviser = (ImageView) convertView.findViewById(R.id.image_adviser);
-            holder.tv_adviser_name = (TextView) convertView.findViewById(R.id.tv_adviser_name);
-            holder.tv_adviser_work= (TextView) convertView.findViewById(R.id.tv_adviser_work);
-            holder.ivDeletePic = (ImageView) convertView.findViewById(R.id.pic_delete_iv);
-            holder.line_assistant_info=(LinearLayout)convertView.findViewById(R.id.line_assistant_info);
-            convertView.setTag(holder);
-        }else{
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is set up for one kind only, so a view of the other kind is not reused.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set both ways each time because a recycled row keeps its previous state.
-        if (consultantinfoList.get(position).isEdit()) {
-            holder.ivDeletePic.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDeletePic.setVisibility(View.GONE);
-        }
-        // An empty staff id marks the add tile: it shows the add icon and stays enabled. Filled
-        // rows are disabled, so the add click listener set below does not fire on them.
-        if(TextUtils.isEmpty(consultantinfoList.get(position).getStaffId())) {
-            holder.line_assistant_info.setEnabled(true);
+        // The delete listener attached in createRow reads the position from here.
+        holder.position = position;
+        OrderInfo.ConsultantinfoListBean consultant = consultantinfoList.get(position);
+        if (viewType == TYPE_ADD) {
             Glide.with(context)
                     .load(R.mipmap.ic_add)
                     .into(holder.image_adviser);
         }else{
-            String img_url= consultantinfoList.get(position).getPortrait();
+            // Visibility is set both ways each time because a recycled row keeps its previous state.
+            holder.ivDeletePic.setVisibility(consultant.isEdit() ? View.VISIBLE : View.GONE);
+            String img_url= consultant.getPortrait();
+            // Stored even when there is no portrait, so that a recycled row drops the last URL.
+            holder.image_adviser.setTag(R.id.imageid,img_url);
             if (!TextUtils.isEmpty(img_url)) {
-                // The URL is stored under R.id.imageid only on this path.
-                holder.image_adviser.setTag(R.id.imageid,img_url);
                 Glide.with(context)
                         .load(img_url)
                         .into(holder.image_adviser);
@@ -120,20 +124,40 @@
                         .load(R.mipmap.user)
                         .into(holder.image_adviser);
             }
-            holder.line_assistant_info.setEnabled(false);
         }
-        setTextView(holder.tv_adviser_name, consultantinfoList.get(position).getName());
-        setTextView(holder.tv_adviser_work, consultantinfoList.get(position).getPostTitle());
-        // Listeners are reattached on every getView so that they report this row's position rather
-        // than the one a recycled view had before.
+        setTextView(holder.tv_adviser_name, consultant.getName());
+        setTextView(holder.tv_adviser_work, consultant.getPostTitle());
+
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its children in a ViewHolder stored as the tag, and does the setup
+     * that stays the same for its kind, so that getView only has to fill in the bean.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_edit_assistant, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.image_adviser = (ImageView) row.findViewById(R.id.image_adviser);
+        holder.tv_adviser_name = (TextView) row.findViewById(R.id.tv_adviser_name);
+        holder.tv_adviser_work = (TextView) row.findViewById(R.id.tv_adviser_work);
+        holder.ivDeletePic = (ImageView) row.findViewById(R.id.pic_delete_iv);
+        holder.line_assistant_info = (LinearLayout) row.findViewById(R.id.line_assistant_info);
+        row.setTag(holder);
+        // Only getView shows the icon, and only for consultants; the add tile never offers delete.
+        holder.ivDeletePic.setVisibility(View.GONE);
         holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null){
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(holder.position);
                 }
             }
         });
+        // Consultant rows are disabled, so the add click only fires on the add tile.
+        holder.line_assistant_info.setEnabled(viewType == TYPE_ADD);
         holder.line_assistant_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +166,7 @@
                 }
             }
         });
-
-
-        return convertView;
+        return row;
     }
 
     public class ViewHolder {
@@ -153,6 +175,10 @@
         public TextView tv_adviser_work;
         public ImageView ivDeletePic;
         public LinearLayout line_assistant_info;
+        // The kind of row, fixed when it is created.
+        int viewType;
+        // The position last bound, which the delete listener reports.
+        int position;
     }
     private OnDeleteListener deleteListener;
 
@@ -161,6 +187,9 @@
     }
 
     public interface OnDeleteListener{
+        /**
+         * Called for consultant rows only, never for the add tile.
+         */
         void onDelete(int position);
     }
 
@@ -171,6 +200,9 @@
     }
 
     public interface OnAddListener{
+        /**
+         * Called when the add tile is tapped.
+         */
         void onAdd();
     }
 
